The navigation sequence for the meeting room task loses track of the current page and its popups. Pressing the home button adds the main page to the sequence but leaves the current page where it was. A popup opened or closed afterwards is then tied to the wrong page, and returning to a page shows a popup that was never opened there. Home and history returns to the main page also ignore a popup that is open on it. Closing a popup removes the oldest popup of the page, not the one on screen. Every navigation event should agree on what the user is actually seeing.

The extractor keeps two pieces of state beside the result list. `lastPageId` is the page the user is currently on. `openedPopup` maps each open popup id to the page it was opened from. Whatever is appended to `result` should be what the user sees at that moment. For a page that has an open popup, the `HISTORY_ADD`/`HISTORY_BACK`/`HISTORY_NEXT` branch already defines that as the popup registered last for that page, and it appends the page itself otherwise. Only that branch applies the rule, though. The other branches that move the user have their own slightly different logic.

The clearest fault is the `HOME_TOOLBAR` branch. It appends `mainPage` when the last entry is not already the main page, but it never sets `lastPageId`. After home, the current page is still the page the user came from. Take WB at t0, `HISTORY_ADD id=pg3` at t1, `HOME_TOOLBAR` at t2, the `id=u02_pg3_txt90` button at t3 and `closeWindow` at t4. Today the result is [main, pg3, main, u02_pg3_txt90, pg3], and the popup is registered under pg3. The user closed a popup that sat on the main page and is back on main, yet the sequence claims pg3. The stale registration also lingers. Had the close not happened, a later history step to pg3 would show a popup that was never opened there.

The `unit02default` history branch does set `lastPageId`. However, it appends `mainPage` only when the last key is not `mainPage`, and it never looks at `openedPopup`. If a popup was opened on the main page and is still open, a history return to main records main rather than the popup. The regular history branch would record the popup for any other page. The home branch has the same blind spot.

The close branch removes the first popup whose page is `lastPageId`, in the map's insertion order. The history branch, by contrast, shows the last matching entry. When two popups hang on one page, the popup on screen is the later one, but the close removes the earlier one. Take pg3 with `u02_pg3_txt90` opened at t1, `u02_pg5_txt21` at t2 and a close at t3. Today txt90 is dropped and pg3 is appended. The closed txt21 stays in the map and reappears the next time pg3 is reached through history. After removing one popup, the branch also appends the bare page, even if another popup is still open on it.

I want a single rule for "show this page". So I add a private helper, `addVisiblePage`. It takes the result list, the popup map, a page id and the time. It picks the page's last-registered popup if there is one, falls back to the page, and appends that key unless it is already last. This is exactly what the current history branch computes, only written once. That branch has a dead path: when `containsValue` is true, the loop always finds a key, so the `key == null` case can never run. The helper drops that path without changing the branch's output. I considered just adding `lastPageId = mainPage` to the home branch. That would leave the popup blindness and the close mismatch in place, and those are the same defect in other branches. Routing all four branches through one helper is what keeps them from drifting apart again.

The home branch now matches every `HOME_TOOLBAR` event. It sets `lastPageId` to `mainPage` and calls the helper. Before, a home press while the last entry was already main fell through every later condition and did nothing. Now it still appends nothing in that case, unless main has an open popup that is not last. It does correct `lastPageId` when the current page had drifted from main, for example after a `unit02default` value whose page id is not the main page. I keep the existing todo comment on that branch.

In the `unit02default` branch, `lastPageId` is still assigned as before. When the page is the main page, the branch now calls the helper instead of the direct append. Without a popup on main the effect is the same as today: main is appended unless it is already last. When the page id is not the main page, the branch still appends nothing, as before.

The history branch shrinks to setting `lastPageId` and calling the helper. Its output is unchanged for every input, and that is worth pinning in a test so the refactor cannot hide a regression.

In the close branch, the loop now remembers the last matching key and removes it after the loop. This closes the popup that is actually shown. It also still avoids changing the map while iterating, which the old code ensured by breaking right after the removal. The comment describing the old removal becomes false, so I rewrite it. The branch then calls the helper for `lastPageId`. If another popup on that page is still open, it becomes the visible entry; otherwise the page is shown. In the two-popup example the result becomes [..., pg3, u02_pg3_txt90, u02_pg5_txt21, u02_pg3_txt90] and only txt90 remains registered. When nothing is open on the current page, nothing is removed and the page is appended unless already last, as today. For the home example the new result is [main, pg3, main, u02_pg3_txt90, main], with the popup registered to main and removed again on close.

The helper calls `result.getLast()` just as the branches it replaces do. An empty list behaves as it does now, except that a `unit02default` event whose page is not the main page no longer calls `result.getLast()`, and handling events before the first WB environment is a separate question I leave alone. The button branches, the environment handling and `getLastPageBeforeSwitch` stay untouched. The return from another environment already reads the last real key, popups included, so it agrees with the new rule. The header comment gets one sentence stating the shared display rule.

Callers only construct the class with a main page name and call `extract`. The signature and the entry format stay the same. Only the entries produced around home, close and main-page popups change. They are now the ones the user actually saw.

Tests should cover several cases. The home-then-popup-then-close sequence should end on main. A popup open on main should be shown by both a home press and a `unit02default` history return. Closing one of two popups on a page should remove the later one and show the earlier one. A plain history run without popups should produce exactly the list it produces today.

@@ -3,7 +3,8 @@
  * times. The list stays empty until the first WB ENVIRONMENT event records the main page. Other
  * environments append their name and set a flag, so the next WB event returns to the last real
  * page. History, home and close events move between pages and two button-opened popups, tracked in
- * a map from popup id to page.
+ * a map from popup id to page. Whichever of them moves the user, a page is shown as its
+ * last-registered open popup if it has one.
  */
 package plugin.round1main.feature.navigationspecific.websites;
 
@@ -54,25 +55,17 @@
 				String pageId = r1Event.getValue().split("=|\\|\\*")[1];
 				if(pageId.equals("unit02default")) pageId = mainPage;
 				lastPageId = pageId;
-				if(!result.getLast().key.equals(mainPage) && pageId.equals(mainPage)) result.add(new Pair<>(mainPage, r1Event.getTime()));		
+				if(pageId.equals(mainPage)) addVisiblePage(result, openedPopup, mainPage, r1Event.getTime());
 			}
-			else if(r1Event.getType().equals("HOME_TOOLBAR") && !result.getLast().key.equals(mainPage)) {
-				result.add(new Pair<>(mainPage, r1Event.getTime()));
+			else if(r1Event.getType().equals("HOME_TOOLBAR")) {
+				// Home always leads to the main page, which becomes the current page.
+				lastPageId = mainPage;
+				addVisiblePage(result, openedPopup, mainPage, r1Event.getTime());
 			} // todo why not happens
 			else if(r1Event.getType().equals("HISTORY_ADD") || r1Event.getType().equals("HISTORY_BACK") || r1Event.getType().equals("HISTORY_NEXT")) { // mainPage: preview
 				String pageId = r1Event.getValue().split("=|\\|\\*")[1];
 				lastPageId = pageId;
-				// A page with an open popup is shown as its last-registered popup, unless that
-				// popup is already last.
-				if(openedPopup.containsValue(pageId)) {
-					String key = null;
-					for(Map.Entry<String, String> e: openedPopup.entrySet()) {
-						if(e.getValue().equals(pageId)) key = e.getKey();
-					}
-					if(key != null && !result.getLast().key.equals(key)) result.add(new Pair<>(key,r1Event.getTime()));
-					else if(key == null && !result.getLast().key.equals(lastPageId)) result.add(new Pair<>(lastPageId,r1Event.getTime()));
-				}	
-				else if(!result.getLast().key.equals(lastPageId)) result.add(new Pair<>(lastPageId,r1Event.getTime()));
+				addVisiblePage(result, openedPopup, pageId, r1Event.getTime());
 			}
 			// 3rd. popup Anfang
 			else if(r1Event.getType().equals("BUTTON") && r1Event.getValue().equals("id=u02_pg3_txt90")) {
@@ -86,18 +79,30 @@
 				result.add(new Pair<>("u02_pg5_txt21",r1Event.getTime()));
 			}
 			else if(r1Event.getType().equals("DOACTION") && r1Event.getValue().contains("closeWindow")) {
-				// Removes only the first popup owned by the current page, breaking right after so
-				// the loop never advances over the changed map.
+				// Closes the popup shown for the current page, i.e. its last-registered one; the
+				// key is removed after the loop so the map is not changed while iterating.
+				String closed = null;
 				for(Map.Entry<String, String> e: openedPopup.entrySet()) {
-					if(e.getValue().equals(lastPageId)) {
-						openedPopup.remove(e.getKey());
-						break;
-					}
+					if(e.getValue().equals(lastPageId)) closed = e.getKey();
 				}
-				if(!result.getLast().key.equals(lastPageId)) result.add(new Pair<>(lastPageId,r1Event.getTime()));
+				if(closed != null) openedPopup.remove(closed);
+				// Another popup still open on the page stays visible; otherwise the page is shown.
+				addVisiblePage(result, openedPopup, lastPageId, r1Event.getTime());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends what the user sees on the given page: its last-registered open popup if it has one,
+	 * otherwise the page itself. Nothing is appended when that entry is already last.
+	 */
+	private void addVisiblePage(LinkedList<Pair<String, Long>> result, Map<String, String> openedPopup, String pageId, Long time) {
+		String visible = pageId;
+		for(Map.Entry<String, String> e: openedPopup.entrySet()) {
+			if(e.getValue().equals(pageId)) visible = e.getKey();
+		}
+		if(!result.getLast().key.equals(visible)) result.add(new Pair<>(visible, time));
 	}
 
 	/**
